The tile for adding photos says nothing about how many photos a report already has or how many it may hold, and it accepts taps forever. Anyone building it for a form with a maximum has to hide the tile or reject the extra pick afterwards, which is confusing for the user.

Let the caller optionally give the tile the current number of photos and a maximum. With a maximum, show the count under the plus sign when not loading; once it is reached, grey out the plus and count, ignore taps and tell screen readers why. Tiles built without a maximum must look and behave as today.

Today PhotoAddItem takes two launchers, a context and the loading state, and that is all it knows. Its content has two forms: a 24 dp spinner while loading.value is true, and otherwise a plus icon described as "添加图片". The clickable modifier gets only an onClick, so the tile accepts a tap whatever the number of photos. A form with a maximum has no way to tell the tile about it, and the user learns of the limit only after picking, if at all.

The natural home for this is the tile itself, because it draws the invitation to add and owns the tap. The alternative is for the caller to leave the tile out once the maximum is reached. That needs nothing here, but the tile then vanishes without explanation, and the user never sees the limit coming. A greyed tile reading 9/9 explains itself, and it comes back to life as soon as a photo is removed and the caller supplies the lower count.

I add two constructor parameters at the end, photoCount with default 0 and maxPhotos with default null. PhotoRowContent builds the tile with four positional arguments, and that call keeps compiling and takes both defaults. Null rather than a large number stands for "no limit", so the tile can tell a form that has no maximum from one that does and leave the counter out entirely. The row therefore shows no counter until it passes a maximum, which is a separate step for whoever owns that screen.

I considered taking the count as a state object, as loading is. Plain integers are enough: when the count changes, the caller probably re-evaluates its list content and builds a new tile with the new number. That holds as long as the count comes from observable state read there, which still has to be checked when the row starts passing it. Integers also leave the caller free to derive the count from whatever collection it keeps, without wrapping it first.

The limit is one condition, limitReached, true when maxPhotos is not null and photoCount is at least maxPhotos. I use "at least" rather than equality because the gallery launcher yields a List<Uri>, so one pick may carry the count past the maximum. With 10 photos and a maximum of 9 the tile reads 10/9 and stays disabled, which is honest about the state. Trimming an oversized pick is not something the tile can do, since it never receives the result; that remains with the code that handles it.

Take photoCount 2 and maxPhotos 9 while not loading. The present tile has no place for those values and draws just the plus; the new one draws the plus with 2/9 beneath it and still takes taps. With 9 and 9, the present tile would still be tappable, while the new one shows 9/9, draws icon and text at 0.38 alpha and passes enabled = false to clickable. With the defaults, limitReached is false, the colour is the same onSurfaceVariant, the description is unchanged and no text is emitted, so the single icon inside a Column sits centred as before.

Loading keeps its own branch. The spinner still replaces the whole content, counter included, because a count shown during a load could be about to change. I leave tapping during a load alone: below the limit it works as now, and at the limit it is blocked like any other tap. For accessibility the colour is not enough, so the icon's description becomes "已达到图片上限" at the limit, alongside the disabled state that clickable reports. The handler's remember keys stay as they are, since the limit affects only whether the handler can run, not how it is built.

A Compose test should pin four cases: no maximum gives no counter and an enabled tile; 2 of 9 shows "2/9" and is enabled; 9 of 9 and 10 of 9 are both disabled with the limit description; and loading with a maximum shows no counter text. The boundary between 8 and 9 matters most, because an off-by-one there either blocks the last allowed photo or lets an extra one through.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,15 +32,30 @@
 
 /**
  * 添加图片的格子：加载中显示进度圈，否则显示加号。
+ * 设置了上限时，加号下方显示数量；达到上限后格子变灰且不可点击。
+ *
+ * @param photoCount 已添加的图片数量，仅在设置了 [maxPhotos] 时使用
+ * @param maxPhotos 图片数量上限，null 表示不限制也不显示数量
  */
 internal class PhotoAddItem(
     private val galleryLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val context: Context,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val photoCount: Int = 0,
+    private val maxPhotos: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A single gallery pick can return several photos, so the count may also end up above
+        // the limit.
+        val limitReached = maxPhotos != null && photoCount >= maxPhotos
+        val contentColor = if (limitReached) {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
         // Clip comes before background, so the surface colour is painted inside the 8 dp rounded
         // corners instead of as a square.
         Box(
@@ -47,6 +64,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .clickable(
+                    enabled = !limitReached,
                     onClick = remember(galleryLauncher, cameraLauncher, context) {
                         // remember is keyed on both launchers and the context, so recompositions
                         // reuse one handler and build a new one only when one of those keys
@@ -61,11 +79,20 @@
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "添加图片",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = if (limitReached) "已达到图片上限" else "添加图片",
+                        tint = contentColor
+                    )
+                    if (maxPhotos != null) {
+                        Text(
+                            text = "$photoCount/$maxPhotos",
+                            color = contentColor,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
         }
     }
